The reading page takes its theme from the stored day or night theme setting, and that number goes straight on as an index into the page and toolbar colour arrays. Nothing checks it. An id outside the known themes can crash the page, and a missing lighting value can crash it too. A night theme stored in the day slot, or the reverse, gives a page in the wrong lighting. The stored theme should be resolved safely, falling back to a sensible default for the current lighting. Each theme should also say which lighting it belongs to, so pickers and previews can tell them apart.

Today `getReadThemeIndex` picks the settings key for the current lighting, day or night. It reads the stored value with a bare `(Integer)` cast and returns it unchanged. Pages use that number as the index into the readPageFore, readPageBack, readToolbarFore and readToolbarBack arrays, as the `ReadTheme` comment says. `PageFragment` calls `ReadFragment.getReadThemeIndex()` directly and probably indexes those arrays with it straight away. So whatever sits in the setting ends up as an array index, and nothing between the stored value and the array checks it.

The `ReadTheme` enum already knows the valid ids, 0 to 4. Its `fromInt` returns null for anything else, but `getReadThemeIndex` never calls it. If the stored value is 7, perhaps from an older layout of the settings or a hand-edited value, the page asks for entry 7 of an array that probably has five entries and fails. If the lighting setting has no value, `getLightingTheme` unboxes null through `(Integer)` and throws before the theme is even looked at. The settings that decide how every page looks are the least guarded lines in the class.

There is also a quieter gap. The enum names and the comment make clear that the first three themes are day themes and the last two are night themes. Yet nothing in the code records which lighting a theme belongs to. The day and night slots are separate settings, so each slot is probably meant to hold only themes of its own lighting. If the night slot holds `DaySepia` (id 1), the night page is drawn in sepia while the lighting says night. Today that is accepted without question.

So I want the theme to carry its lighting as data, and one place that turns the stored number into a `ReadTheme` the page can safely use. `ReadTheme` gets a second constructor argument with its `LightingTheme`, and an accessor returns it. `LightingTheme` gains a method naming its default theme: `DayLight` for day and `NightLight` for night, the first theme of each group. It also gains a method listing its own themes in id order, built by walking `ReadTheme.values()`. That list is what a picker or the settings preview needs to offer only the themes that fit the current lighting, without repeating the "first three are day" rule elsewhere.

The resolving method is `getReadTheme(LightingTheme)`. It reads the slot of the given lighting and accepts the value only if it is an `Integer`. It maps that value through `ReadTheme.fromInt` and keeps the result only if the theme belongs to that lighting. In every other case it returns the lighting's default. A no-argument `getReadTheme()` uses the current lighting. `getReadThemeIndex` keeps its name and signature and becomes `getReadTheme().toInt()`, so `PageFragment` keeps compiling and gets the same number for every valid setting. Picking the key for a lighting moves into a small private helper, which the new resolving method calls. Taking the lighting as a parameter lets a settings screen ask for the night theme while the day lighting is on, which the old single method could not do.

`getLightingTheme` gets the same treatment. A value that is not an `Integer`, including a missing one, gives `Day`. That matches what `LightingTheme.fromInt` already does for unknown ids, so "no usable lighting" and "unknown lighting" now behave the same. I'm keeping the `(Integer)` style check used elsewhere in the class: `getTextAlignment` already reads its value with `instanceof Integer` and falls back to a default. The new code follows that pattern instead of inventing a new one.

I considered another route: clamping the index into the array range inside the page. That would stop the crash but keep the wrong lighting. It would also put settings knowledge into a view class, and the page would need the array length, which belongs to the resources and not to the settings. Another option is to make `ReadTheme.fromInt` itself return a default instead of null. But `BookPager` calls `ReadFragment.ReadTheme.fromInt(pageTheme)` and probably relies on its current result. The enum's documented contract says an unknown id gives null, and changing that would quietly alter code I'm not touching. A new resolving method leaves `fromInt` exactly as it is.

The default depends on the lighting, not on a single fixed theme. Falling back to `DayLight` for a broken night slot would put a bright page in front of someone reading in the dark, which is the very thing the night slot exists to avoid. That is also why the default lives on `LightingTheme` instead of as a constant in the fragment.

Here is an example with the lighting set to Night and the night slot holding 1. Today `getReadThemeIndex` returns 1 and the page is sepia. With the new lines, `fromInt(1)` gives `DaySepia`, whose lighting is Day, not Night, so the method returns `NightLight` and the index is 3. Now take the lighting set to Day and the day slot holding 7. Today the result is 7, and the colour lookup fails. Now `fromInt(7)` gives null, so the result is `DayLight` and the index is 0. For a valid pair, such as Day lighting with 2 stored, both versions return 2, and for Night lighting with 4 both return 4. Normal settings behave as before.

One edge case is the enum initialisation order. `ReadTheme` constants refer to `LightingTheme.Day` and `LightingTheme.Night`, and `LightingTheme` refers to `ReadTheme` only inside instance methods, not in its static initialisation. Loading either enum first is therefore safe and there is no circular initialisation. Another edge case is that `BookPager` and `PickerButtonStateControlItem` still read "lighting_theme" and the theme ids themselves. Nothing I change touches their results, since ids, `toInt` and both `fromInt` methods stay as they are. Whether they should later switch to the resolving method is a separate question I'm leaving open.

The stored format doesn't change. The same keys hold the same integer ids, and nothing is written back. The fallback only affects what the page shows, so a user who later picks a theme in settings overwrites the bad value as usual. I'm deliberately not adding a setter. How values are written belongs to the settings manager, and this class only reads them.

Comments need care. The `ReadTheme` comment's "day themes come first, night themes after them" stays true, but I'm adding that each theme belongs to one lighting. The `LightingTheme` comment gains a sentence about its own themes and its default. `getReadThemeIndex` keeps its description, which still holds. The settings-key comment at the top of the class stays correct.

Tests should pin down these cases. With a valid id, the index is returned unchanged for each of the five themes under its own lighting. An out-of-range id gives the lighting's default, and so does a night id in the day slot and a day id in the night slot. A missing lighting value gives `Day` instead of throwing. `LightingTheme.Day.getReadThemes()` should be `DayLight`, `DaySepia` and `DayWallpaper`, and `Night` should be `NightLight` and `NightDark`. Each default should belong to its own lighting's list, so the fallback itself can never fail the check it stands in for.

@@ -32,7 +32,8 @@
 
     /**
      * Day or night lighting; the setting "lighting_theme" holds its id and picks which of the day
-     * and night theme settings is in use.
+     * and night theme settings is in use. Each lighting has its own page themes and a default one
+     * for when its stored theme is missing, unknown or belongs to the other lighting.
      */
     public enum LightingTheme {
         Day(0),
@@ -46,6 +47,26 @@
 
         public int toInt() {
             return m_id;
+        }
+
+        /**
+         * The page theme used when the stored theme of this lighting cannot be used.
+         */
+        public ReadTheme getDefaultReadTheme() {
+            return this == Day ? ReadTheme.DayLight : ReadTheme.NightLight;
+        }
+
+        /**
+         * Page themes of this lighting, in id order.
+         */
+        public ArrayList<ReadTheme> getReadThemes() {
+            ArrayList<ReadTheme> themes = new ArrayList<>();
+            for (ReadTheme theme : ReadTheme.values()) {
+                if (theme.getLightingTheme() == this) {
+                    themes.add(theme);
+                }
+            }
+            return themes;
         }
 
         /**
@@ -63,23 +84,33 @@
 
     /**
      * Page themes; the id is the index into the readPageFore, readPageBack, readToolbarFore and
-     * readToolbarBack arrays. Day themes come first, night themes after them.
+     * readToolbarBack arrays. Day themes come first, night themes after them; each theme belongs to
+     * one lighting and is only used under it.
      */
     public enum ReadTheme {
-        DayLight(0),
-        DaySepia(1),
-        DayWallpaper(2),
-        NightLight(3),
-        NightDark(4);
+        DayLight(0, LightingTheme.Day),
+        DaySepia(1, LightingTheme.Day),
+        DayWallpaper(2, LightingTheme.Day),
+        NightLight(3, LightingTheme.Night),
+        NightDark(4, LightingTheme.Night);
 
         private int m_id;
-
-        ReadTheme(int id) {
+        private LightingTheme m_lightingTheme;
+
+        ReadTheme(int id, LightingTheme lightingTheme) {
             m_id = id;
+            m_lightingTheme = lightingTheme;
         }
 
         public int toInt() {
             return m_id;
+        }
+
+        /**
+         * The lighting this theme belongs to.
+         */
+        public LightingTheme getLightingTheme() {
+            return m_lightingTheme;
         }
 
         /**
@@ -283,20 +314,54 @@
         return m_activity != null ? m_activity.m_book : null;
     }
 
+    /**
+     * The lighting in use; a missing or unknown stored id gives Day.
+     */
     public static LightingTheme getLightingTheme() {
         LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
-        return LightingTheme.fromInt((Integer)settingsManager.get(SETTINGS_NAME_LIGHTING_THEME));
+        Object value = settingsManager.get(SETTINGS_NAME_LIGHTING_THEME);
+        return value instanceof Integer ? LightingTheme.fromInt((Integer)value) : LightingTheme.Day;
     }
 
     /**
      * Index of the page theme in use: the day or the night theme as the lighting says.
      */
     public static int getReadThemeIndex() {
-        LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
-        String key = getLightingTheme() == LightingTheme.Day
+        return getReadTheme().toInt();
+    }
+
+    /**
+     * Page theme in use: the stored theme of the lighting in use.
+     */
+    public static ReadTheme getReadTheme() {
+        return getReadTheme(getLightingTheme());
+    }
+
+    /**
+     * Stored page theme of the lighting. A missing or unknown id, or the id of a theme of the other
+     * lighting, gives the default theme of the lighting, so the index always fits the theme arrays
+     * and a page never gets the look of the other lighting.
+     */
+    public static ReadTheme getReadTheme(LightingTheme lightingTheme) {
+        LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+        Object value = settingsManager.get(getReadThemeSettingsName(lightingTheme));
+        ReadTheme theme = null;
+        if (value instanceof Integer) {
+            theme = ReadTheme.fromInt((Integer)value);
+        }
+        if (theme == null || theme.getLightingTheme() != lightingTheme) {
+            return lightingTheme.getDefaultReadTheme();
+        }
+        return theme;
+    }
+
+    /**
+     * Settings key of the stored page theme of the lighting.
+     */
+    private static String getReadThemeSettingsName(LightingTheme lightingTheme) {
+        return lightingTheme == LightingTheme.Day
             ? LibrarySettingsManager.SETTINGS_NAME_THEME_DAY
             : LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT;
-        return (Integer)settingsManager.get(key);
     }
 
     public static String getFontName() {
